The time used in the practice report header is shown only in whole minutes. A practice finished in under a minute reads as 0 minutes, leftover seconds are dropped, and a long exam appears as one large minute count. Show the time used in hours, minutes and seconds, leaving out units that are zero, so that short and long attempts both read naturally. Exact minutes below an hour should look as they do today.

The header line sets `tvTestTime` from `dataBean.getCost_time() / 60` followed by 分钟. The division by 60 tells me the value arrives in seconds, and since it is probably an integral type, the remainder is simply thrown away. With 45 the present line gives 考试用时：0分钟, which looks as if nothing was recorded. With 5430 it gives 考试用时：90分钟, so thirty seconds vanish and the reader has to turn ninety minutes into an hour and a half.

I want the duration split into hours, minutes and seconds, with zero units skipped. Under that rule 45 becomes 45秒 and 5430 becomes 1小时30分钟30秒. A value such as 300 still reads 5分钟, exactly as now, because there are no hours and no leftover seconds. Always printing all three units would be simpler, but it would turn that common case into something like 0小时5分钟0秒, which is noisier than what we have. Rounding up to the next minute would hide the 0分钟 oddity for short attempts, but it would overstate the time and do nothing for long exams.

The splitting takes several conditions, so I prefer a small private method, `formatCostTime`, to arithmetic packed into the `setText` call. It fits next to `joinStrings`, which also builds a string. I take the argument as a `long`, because an `int` widens to it without a cast and a `long` passes unchanged; the getter's exact type still has to be checked, but either of those works. The label 考试用时： stays at the call, so the method only deals with the duration itself.

The edge cases are zero and whole hours. If every unit is skipped the text would be empty, so zero needs an answer of its own, and I keep 0分钟 because that is what the header gives for it today. Negative values make no sense as a duration; the present line would turn -90 into -1分钟, and I let them fall into the same 0分钟 case. Skipping zero units also means 3600 reads 1小时 instead of 60分钟, and 3605 reads 1小时5秒. The second is a little terse but unambiguous, and it follows the same rule as everything else, so I do not add an exception for it.

The start and end times that follow are handled separately and do not depend on this text. The longest result is wider than before, so the header layout should be looked at once with something like 1小时30分钟30秒 on a narrow screen. A test should pin 0, 45, 60, 300, 3600, 3605 and 5430, since those cover each unit alone, the skipped units and all three together, along with one negative value.

@@ -145,7 +145,8 @@
         logExamId = dataBean.getLog_exam_id();
 
         tvTitle.setText(dataBean.getExam_name());
-        tvTestTime.setText("考试用时：" + dataBean.getCost_time() / 60 + "分钟");
+        // The cost time arrives in seconds.
+        tvTestTime.setText("考试用时：" + formatCostTime(dataBean.getCost_time()));
         String startTime = dataBean.getStart_time();
         // Cuts the last three characters off the start time and widens its space to three spaces;
         // the end time below keeps only the text after its first space, minus its last three
@@ -208,6 +209,31 @@
         // showPracticeReport can read them.
         presenter = new PracticeReportPresenter(this);
         presenter.submitComment(logId, this);
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, leaving out units that are
+     * zero: 45 gives 45秒, 300 gives 5分钟 and 5430 gives 1小时30分钟30秒. Zero or a negative value
+     * gives 0分钟.
+     */
+    private String formatCostTime(long costTime) {
+        if (costTime <= 0) {
+            return "0分钟";
+        }
+        long hours = costTime / 3600;
+        long minutes = costTime % 3600 / 60;
+        long seconds = costTime % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
